The initial event filter can only be built for no particular day, so a screen opening on a chosen date has to build the filter and then set the day itself. It should be possible to get the initial filter already set to a given date's weekday, in the same Monday-first numbering.

Today the public getInitialFilter() hands the app's loaded region to a private builder. That builder fills the city, or failing that the province, and then the region, and never touches the day. A caller that wants events for a particular date builds the filter first and then assigns the day from getDayOfWeek, as the events view model does with its selected date. The defaults and the date conversion already live in this class, so leaving callers to combine them means each one repeats the step and may skip it.

I want a public getInitialFilter(Date) beside the no-argument one. Both will go through the private builder, which gains a Date parameter. A small setter, written in the same style as setDefaultCity and setDefaultProvinceIfNeeded, sets the day from getDayOfWeek only when a date is given. I prefer this to making the no-argument version fill in today's day, because that would change what every existing caller gets back. The private builder now takes two parameters, so the public overloads cannot clash with it. A call such as getInitialFilter(null) will therefore pick the Date overload and behave like the no-argument call.

getInitialFilter() passes null for the date, so its result keeps its current fields. The day stays at whatever EventFilterForm starts with, and the province and city rules and their order are unaffected. The new setter runs after the province step and before the region is stored. It does not depend on either, so the existing ordering comment still holds. clone is untouched and still leaves region unset.

For example, a Sunday date gives a filter with day 7 and a Monday date gives day 1, matching getDayOfWeek. Under the present lines both cases would get no day until the caller set one. A test should check that getInitialFilter(date) returns the same province as getInitialFilter() for the Madrid region, with day 7 for a Sunday and 1 for a Monday. It should also check that getInitialFilter(null) leaves day at the value getInitialFilter() gives.

@@ -17,16 +17,26 @@
 public class EventFilterUtil {
 
     public static EventFilterForm getInitialFilter() {
-        return getInitialFilter(G4LApp.get().regionLoad);
+        return getInitialFilter(G4LApp.get().regionLoad, null);
     }
 
-    private static EventFilterForm getInitialFilter(Region region) {
+    /**
+     * Same as {@link #getInitialFilter()}, but with the day already set to the weekday of the
+     * given date, using the numbering of {@link #getDayOfWeek(Date)}. A null date leaves the day
+     * unset.
+     */
+    public static EventFilterForm getInitialFilter(Date date) {
+        return getInitialFilter(G4LApp.get().regionLoad, date);
+    }
+
+    private static EventFilterForm getInitialFilter(Region region, Date date) {
         EventFilterForm filter = new EventFilterForm();
 
         setDefaultCity(filter, region);
         // Must run after setDefaultCity, because the province is filled only when no city URL was
         // set. When a non-null region has no city, its getProvince() must be non-null.
         setDefaultProvinceIfNeeded(filter, region);
+        setDefaultDay(filter, date);
 
         filter.region = region;
 
@@ -45,6 +55,12 @@
     private static void setDefaultProvinceIfNeeded(EventFilterForm filter, Region region) {
         if (region != null && filter.city == null) {
             filter.province = region.getProvince().getUrl();
+        }
+    }
+
+    private static void setDefaultDay(EventFilterForm filter, Date date) {
+        if (date != null) {
+            filter.day = getDayOfWeek(date);
         }
     }
 
